When WeChat, QQ or Weibo authorization fails on the login screen, the loading dialog just disappears. The user isn't told that anything went wrong, or with which service, and has to guess that tapping the icon again might help.

A failed authorization should name the service and let the user either try the same sign-in again or leave it. Cancelling should stay quiet, since that is the user's own choice, but should be logged alike for all three services. Nothing should pop up once the user has left the screen, and the dialog work should happen on the main thread.

The three third-party paths each hand ShareSDK an anonymous PlatformActionListener, and each of those carries its own onError and onCancel. In all three, onError does one thing: context.hideLoading(). The Throwable and the int are ignored and no text reaches the user. From the user's side, a failed authorization looks exactly like a cancelled one: the spinner goes away and the login form is back.

That matters more here than on an ordinary screen. Third-party authorization depends on another app, a network and an account, so it can fail for reasons unrelated to what the user typed. The worker results already show a message when they are not ok, as the header comment says. The authorization step comes before the worker is involved, so its failures never get that far, and this is the one silent gap in the flow.

There is a second weakness in the same lines. onError and onCancel touch the loading dialog directly from whatever thread ShareSDK calls them on. The header comment says the success side posts loginByThirdParty back through xUtils, which suggests the callback thread is not to be trusted for UI work. Hiding a dialog from a background thread may pass unnoticed for a long time. Building and showing a new one there is much less forgiving, so I can't add a prompt without settling the thread first.

The smallest fix would be a showTip with a failure text in each onError. I decide against it for two reasons. It would put the same thread hop and the same wording into three places that are already copies of each other, and a short tip only reports the problem. The useful next step after a failed authorization is nearly always to try again with the same service, so a small dialog with a retry button and a cancel button serves the user better.

So I move the failure side into one abstract inner class, AuthorizeListener, which implements PlatformActionListener and supplies onError and onCancel. Each path still writes its own onComplete, because that is where the paths really differ: each reads its own platform object and signs in as its own third-party kind. Folding onComplete in as well is tempting, but it would rewrite the working success path for no benefit to this problem. It can be done separately if someone wants it.

The listener needs to know two things: what to call the service in the message, and how to start it again. The first is a short display name, "微信", "QQ" or "微博". For the second I pass the id of the view that starts the sign-in, R.id.WeChat_login, R.id.QQ_login or R.id.sina_login. Retry then finds that view and calls performClick on it.

Going through the view rather than calling hikePlatformQQ() and its siblings directly is deliberate. The header comment says the third-party paths check that the client app is installed before asking ShareSDK for the user, and that every click lands in onClick. Pressing the same icon again repeats all of that, loading dialog included, so a retry can't drift away from a first attempt. Calling the platform method directly would skip those steps, and a client that has been uninstalled in the meantime would go unnoticed.

Take a QQ authorization that ends in onError. Under the present lines, context.hideLoading() runs on the callback thread and that is the end of it. Under the new lines, a Runnable goes through x.task().autoPost, hides the loading dialog, and then shows "QQ授权失败，是否重试？" with "取消" and "重试". Pressing "重试" clicks the QQ_login view. Pressing "取消" closes the prompt and leaves the form as it is. For WeChat the text starts with "微信" and the retry clicks WeChat_login.

Now take a user who backs out of the WeChat authorization. Today onCancel writes a log line with the tag "11111" and the text "取消: ", then hides the dialog. With the shared class, it logs "微信登录取消" under the class's own TAG and hides the dialog through autoPost. No prompt appears, because asking somebody to retry what they have just refused is annoying. The log does change slightly: QQ and Weibo cancellations, which are silent in the log today, now write the same kind of line, and the odd tag goes away.

Leaving the screen is the edge case that needs care. Authorization happens outside this fragment, so its answer can arrive when the fragment is detached or the host is closing. Showing an AlertDialog on a dead window would crash where today's code merely hides a spinner. I therefore return early from showAuthorizeRetry when isAdded() is false or context.isFinishing() is true. hideLoading still runs first and unconditionally, as it does today, so the guard applies only to the new prompt.

The retry button has a similar but narrower window. The prompt may outlive the fragment's view for a moment, so its click handler checks getView() for null before looking up the entry view. If the root is gone, nothing happens, and there would be no screen left to sign in from anyway. I don't add a check around findViewById, since the three ids belong to the login layout whose views the user pressed to get here.

I leave some things alone on purpose. The order of showUser(null) and removeAccount in the QQ and Weibo paths stays as it is, and a retry simply runs it again. The Throwable is still not shown or logged: its text comes from the SDK, is probably meaningless to a user, and might include account details. The message names the service and claims nothing about the cause. I also don't limit the number of retries, because each one takes a deliberate press.

The public surface doesn't move. The new class and method are private, and newInstance() still takes no arguments, which is how the tests build the fragment before showing it in a host activity. If autoPost runs the Runnable immediately when it is already on the main thread, as I believe it does, a test that fires a listener there sees the dialog hidden at once. That should be confirmed, because otherwise such a test has to let the main looper run first.

A test should pin down these points for each of the three services: onError hides the loading dialog and shows a prompt containing that service's name; "重试" triggers the matching entry view and not another one; and "取消" starts nothing. onCancel should hide the loading dialog and show no prompt. One more case should fire onError after the host has begun finishing and check that no dialog appears. The wrong-entry case matters most, since a mixed-up id is the likeliest mistake when three nearly identical calls each pass their own pair of values.

@@ -5,12 +5,15 @@
  * paths check that the client app is installed and ask ShareSDK for the user. They read the id,
  * token, name and icon from the platform's db and post loginByThirdParty back through xUtils. Both
  * worker results hide the dialog, then either open MainActivity and finish the host or show the
- * message.
+ * message. A failed authorization hides the dialog too and offers to start the same sign-in again,
+ * which goes back through onClick.
  */
 package com.velnetro.risense.presenter.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -198,6 +201,69 @@
         }
     }
 
+    /**
+     * The failure side shared by the three platforms. ShareSDK may call back off the main thread,
+     * so both callbacks go through xUtils' task manager before they touch a dialog. onComplete is
+     * left to each platform.
+     */
+    private abstract class AuthorizeListener implements PlatformActionListener {
+
+        private final String platformName;
+        // The view whose click starts this platform's sign-in in onClick.
+        private final int entryId;
+
+        AuthorizeListener(String platformName, int entryId) {
+            this.platformName = platformName;
+            this.entryId = entryId;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            x.task().autoPost(new Runnable() {
+                @Override
+                public void run() {
+                    context.hideLoading();
+                    showAuthorizeRetry(platformName, entryId);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.e(TAG, platformName + "登录取消");
+            x.task().autoPost(new Runnable() {
+                @Override
+                public void run() {
+                    context.hideLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Says which platform failed and offers to start it again. Retrying clicks the platform's own
+     * entry view, so it repeats every step of a first attempt.
+     */
+    private void showAuthorizeRetry(String platformName, final int entryId) {
+        // The answer can arrive after the user has left, when no window is left to show it in.
+        if (!isAdded() || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(platformName + "授权失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View root = getView();
+                        if (root != null) {
+                            root.findViewById(entryId).performClick();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void hikePlatformWeChat() {
         // The platform object is final because the anonymous listener reads its db in onComplete
         // instead of using the hashMap argument.
@@ -213,7 +279,7 @@
         weixinfd.SSOSetting(false);
         weixinfd.removeAccount(true);
 
-        weixinfd.setPlatformActionListener(new PlatformActionListener() {
+        weixinfd.setPlatformActionListener(new AuthorizeListener("微信", R.id.WeChat_login) {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Each value is read on the ShareSDK callback thread and captured as a final local
@@ -234,17 +300,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                context.hideLoading();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("11111", "取消: ");
-                context.hideLoading();
-            }
         });
         Log.e(TAG, "WeChat" + "isClientValid" + weixinfd.isClientValid());
         if (weixinfd.isClientValid()) {
@@ -262,7 +317,7 @@
 
     private void hikePlatformQQ() {
         final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        qq.setPlatformActionListener(new AuthorizeListener("QQ", R.id.QQ_login) {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 final String openId = qq.getDb().getUserId();
@@ -278,16 +333,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                context.hideLoading();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                context.hideLoading();
-            }
         });
         // The request is started first, and then the locally stored account is removed. onComplete
         // reads the db when the flow finishes, so it depends on the values being there at that
@@ -306,7 +351,7 @@
             }
         });
         final Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sina.setPlatformActionListener(new PlatformActionListener() {
+        sina.setPlatformActionListener(new AuthorizeListener("微博", R.id.sina_login) {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 final String openId = sina.getDb().getUserId();
@@ -321,17 +366,6 @@
                         executor.loginByThirdParty(openId, token, ThirdParty.WB, name, avatar);
                     }
                 });
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                context.hideLoading();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-                context.hideLoading();
             }
         });
         // Same order as QQ: the request starts, then the stored account is cleared.
